The three request methods in BamaiHttpClient each carry their own copy of the connection setup and the response reading, and the copies have drifted. The string post reads its reply as UTF-8, while the file upload and the GET decode with the platform default, and the string payload is encoded with that default too. Non-ASCII text can therefore come out differently depending on the call and the machine. Make string payloads and all response bodies UTF-8 everywhere, with setup and reading handled in one place. Status codes, timeouts, headers and each call's present line joining must stay as they are.

The class does one exchange in three variants: a POST with a string payload, a POST with a multipart form, and a plain GET. Each variant resolves the URL, opens the connection, sets the method and two timeouts, asks for the status code and, for a 200, reads the body line by line into a StringBuilder. All of that is written out three times, and only the payload handling in the middle really belongs to the individual method.

The copies no longer agree. The string post builds its InputStreamReader with an explicit "utf-8". The file post and the GET pass no charset, so they decode with whatever the platform default happens to be. On the way out, the string post calls postParams.getBytes() with no argument, so the method that insists on UTF-8 for its reply leaves the encoding of its own request to the platform.

I should be honest about where this bites. On Android the default charset is UTF-8, so on a device the results agree today. The dependence shows when the same code runs on a desktop JVM, for instance in local tests, where older Java versions take the default from the operating system. It is a hidden assumption in code that talks to a server, and the server has no way of knowing which default the client had.

A concrete case is a payload containing the single character 日. With a windows-1252 default, getBytes() cannot represent it and sends one byte, a question mark. With the charset named, it sends the three bytes E6 97 A5 on every machine. The loss in the first case is permanent, because nothing on the server can recover the character from a question mark.

The reverse direction has the same shape. If a GET reply consists of the bytes E6 97 A5, the present reader under a windows-1252 default yields the three characters æ—¥, while the string post would yield 日 from the same bytes. With one shared reader bound to UTF-8, all three calls yield 日. Under a UTF-8 default both the old and the new lines already give 日, which is why nothing changes on a device.

The smallest fix would be to add the charset argument in the two readers and in getBytes(). That cures the symptom, but it leaves three reading loops that can drift again the next time somebody touches only one of them. The drift is the cause here, so I would rather have one method that reads a response and one that prepares a connection, and let the three public methods keep only what is particular to them.

I also consider going further and folding the try, catch and finally into a single execute method that takes a callback for writing the payload. That would need an interface and anonymous classes for a fairly small gain, and the file post has its own log line in the failure path. Keeping the outer structure in each method leaves the error handling easy to read, and conn stays a local that the finally block can disconnect.

Honouring a charset declared in the response's Content-Type is another option. I leave it out because the string post already ignores any such declaration and reads UTF-8. Starting to trust the header could alter what that call returns if a server labels its text wrongly. A fixed UTF-8 extends the rule the class already follows in one place to the other two.

The line joining is the one difference I must not flatten. The string post appends a newline after every line, and the other two append nothing. For a body of "a", a line break and "b", the string post returns "a\nb\n" and the other two return "ab". Something downstream may rely on either form, so the shared reader takes the line ending as an argument: "\n" from the string post and an empty string from the other two. An empty body still gives an empty string in all three.

The connection helper covers only what all three methods do alike: resolving the URL, opening it, and setting the method and both timeouts. setDoOutput, setDoInput and the chunked streaming mode stay in the methods that need them. The order matters here in one respect, namely that streaming mode has to be set before the connection is really made. URL.openConnection() only creates the object, and the network is first touched by getOutputStream() or getResponseCode(), so setting the chunk length after the helper returns is still in time. I reword the comment there to say so, since a helper called openConnection could suggest otherwise.

If something in the helper throws, such as a malformed URL, the caller's conn is still null and the catch turns it into a -1 response as today. Should setRequestMethod fail after the object exists, the caller has no reference to disconnect, but no socket has been opened by then, so nothing leaks. A null postParams still throws at the write and still becomes -1, because I keep that expression in the same place and only name the charset.

Reading gains one small improvement by being in a single place. Today the readers are closed only after the loop finishes normally, so a read timeout halfway through skips the close and relies on the disconnect. The shared reader closes in a finally block. The caller still gets -1 with a null message in that case, since the exception travels on to the same catch. A status other than 200 returns the code with a null message before any response stream is opened, just as before, and the GET's literal 200 becomes HTTP_OK, which is the same value.

For callers the public signatures do not move. BaMaiRequestManager uses the string post for API_GET_CATCHTASK and API_UPLOAD_FILETREE and the multipart post for API_UPLOAD_LOGFILE, and all of these compile and behave as they do now on a device. How the server decodes the string payload still has to be checked, but it already receives UTF-8 from Android, so it probably expects exactly that. The multipart form writes its own bytes to the stream, and I leave that alone.

A test should run a small local HTTP server and start the JVM with a non-UTF-8 default charset, since under a UTF-8 default the old lines would pass too. It should assert that the server receives E6 97 A5 for a payload of 日, that all three methods return 日 from those bytes, with "\n" after it from the string post, and that a two-line body gives "a\nb\n" from the string post but "ab" from the other two. A 404 should give that code with a null message, and a reply cut short in the middle of the body should give -1. HttpConfig.resolveUrl probably needs to let the local address through for this, which I would check first.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP calls with HttpURLConnection and turns every outcome into a
  * BamaiResponse. Status 200 carries the body text, any other status carries a null message, and
  * any exception becomes status -1 with a null message. Each URL passes through
- * HttpConfig.resolveUrl first. The two POST variants send only the header names listed in
+ * HttpConfig.resolveUrl first. String payloads and all response bodies are UTF-8, whatever the
+ * platform default charset is. The two POST variants send only the header names listed in
  * BaMaiRequestManager.POSTPARAMS_STRING or POSTPARAMS_FILE, reading their values from the given
  * BamaiRequestHeaderParams. The connection is disconnected in finally on every path. Because the
  * calls block, they must run off the main thread; on Android a main-thread attempt throws and
@@ -16,7 +17,7 @@
 import com.didi.sdk.logging.file.httpmime.MultipartForm;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,11 @@
      * being buffered to compute a Content-Length.
      */
     public static final int CHUNK_LEN = 1024;
+    /**
+     * This charset is used for the string payload and for every response body, so that no call
+     * depends on the platform default.
+     */
+    private static final String CHARSET = "utf-8";
 
     /**
      * 发送http请求
@@ -52,38 +58,17 @@
         HttpURLConnection conn = null;
         BamaiResponse response = null;
         try {
-            URL url = new URL(HttpConfig.resolveUrl(urlStr));
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod(HTTP_POST);
+            conn = openConnection(urlStr, HTTP_POST);
             conn.setDoOutput(true);
-            conn.setConnectTimeout(DEFAULT_SOCKET_TIMEOUT);
-            conn.setReadTimeout(DEFAULT_SOCKET_TIMEOUT);
             for (String s : BaMaiRequestManager.POSTPARAMS_STRING) {
                 conn.addRequestProperty(s, pValueMap.getRequestsParam(s));
             }
-            // A null postParams throws here and is reported as -1. getBytes() uses the platform
-            // default charset.
-            conn.getOutputStream().write(postParams.getBytes());
+            // A null postParams throws here and is reported as -1.
+            conn.getOutputStream().write(postParams.getBytes(CHARSET));
             conn.getOutputStream().flush();
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder builder = new StringBuilder();
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                String line;
-                // A newline is added after every line, so this body always ends with "\n". The
-                // other two methods join lines with nothing between them.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                    builder.append("\n");
-                }
-                String result = builder.toString();
-                in.close();
-                reader.close();
-                response = new BamaiResponse(responseCode, result);
-            } else {
-                response = new BamaiResponse(responseCode, null);
-            }
+            // A newline is added after every line, so a non-empty body always ends with "\n".
+            // The other two methods join lines with nothing between them.
+            response = readResponse(conn, "\n");
 
         } catch (Exception e) {
             response = new BamaiResponse(-1, null);
@@ -110,16 +95,12 @@
         HttpURLConnection conn = null;
         BamaiResponse response = null;
         try {
-            URL url = new URL(HttpConfig.resolveUrl(urlStr));
-            conn = (HttpURLConnection) url.openConnection();
-            // Streaming mode must be set before the connection is opened, which getOutputStream
-            // does below.
+            conn = openConnection(urlStr, HTTP_POST);
+            // Streaming mode must be set before the network connection is made. The call above
+            // does not connect yet, getOutputStream does so below.
             conn.setChunkedStreamingMode(CHUNK_LEN);
-            conn.setRequestMethod(HTTP_POST);
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            conn.setConnectTimeout(DEFAULT_SOCKET_TIMEOUT);
-            conn.setReadTimeout(DEFAULT_SOCKET_TIMEOUT);
             for (String s : BaMaiRequestManager.POSTPARAMS_FILE) {
                 conn.addRequestProperty(s, requestHeaders.getRequestsParam(s));
             }
@@ -131,22 +112,7 @@
                 out.flush();
             }
 
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder builder = new StringBuilder();
-                // No charset is given, so the body is decoded with the platform default, unlike
-                // the explicit UTF-8 in the string post.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                String result = builder.toString();
-                reader.close();
-                response = new BamaiResponse(responseCode, result);
-            } else {
-                response = new BamaiResponse(responseCode, null);
-            }
+            response = readResponse(conn, "");
 
         } catch (Exception e) {
             response = new BamaiResponse(-1, null);
@@ -174,25 +140,8 @@
         BamaiResponse response = null;
         try {
             // No request headers are added. Only a 200 response has its body read.
-            URL url = new URL(HttpConfig.resolveUrl(urlStr));
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod(HTTP_GET);
-            conn.setReadTimeout(DEFAULT_SOCKET_TIMEOUT);
-            conn.setConnectTimeout(DEFAULT_SOCKET_TIMEOUT);
-            int responseCode = conn.getResponseCode();
-            if (responseCode == 200) {
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                String result = builder.toString();
-                reader.close();
-                response = new BamaiResponse(responseCode, result);
-            } else {
-                response = new BamaiResponse(responseCode, null);
-            }
+            conn = openConnection(urlStr, HTTP_GET);
+            response = readResponse(conn, "");
 
         } catch (Exception e) {
             response = new BamaiResponse(-1, null);
@@ -207,4 +156,50 @@
     }
 
 
+    /**
+     * Prepares a connection with the settings shared by all requests. Nothing is sent yet, so the
+     * caller can still set headers, output and streaming mode on the result.
+     *
+     * @param urlStr url, before it is resolved
+     * @param method HTTP_POST or HTTP_GET
+     * @return the connection, not connected yet
+     */
+    private static HttpURLConnection openConnection(String urlStr, String method) throws IOException {
+        URL url = new URL(HttpConfig.resolveUrl(urlStr));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(DEFAULT_SOCKET_TIMEOUT);
+        conn.setReadTimeout(DEFAULT_SOCKET_TIMEOUT);
+        return conn;
+    }
+
+
+    /**
+     * Waits for the response and reads it. Only a 200 response has its body read, any other
+     * status gives a null message.
+     *
+     * @param conn    connection whose request has been written
+     * @param lineEnd text appended after each line of the body, in place of its line break
+     * @return 请求结果
+     */
+    private static BamaiResponse readResponse(HttpURLConnection conn, String lineEnd) throws IOException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return new BamaiResponse(responseCode, null);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append(lineEnd);
+            }
+            return new BamaiResponse(responseCode, builder.toString());
+        } finally {
+            reader.close();
+        }
+    }
+
+
 }
